Canvas and rememberScrollState are bound by exact JVM signature while m_2 initializes. If either signature does not match the Compose foundation library in use, the whole object fails to initialize. Even background or clickable then stops working, although neither needs those signatures. The error is also hard to act on, and later calls do not repeat the cause.

A mismatch should affect only the function that depends on it: b for Canvas, q for rememberScrollState. Each call to that function should throw an IllegalStateException giving the expected signature and what the library offers under that name. Calls that work today must behave as before.

The object m_2 holds two MethodHandle properties, canvas and rememberScrollState, and both are initialized eagerly. Each initializer calls Class.forName on a foundation file class and then findStatic with a fixed MethodType. Both run as part of the object's static initialization, so they run before any function of m_2 can do its work, whichever function the caller wants.

That ties unrelated things together. The readable clickable only forwards to k, and the header comment describes the modifier adapters as code that rebuilds value types and delegates to the library. None of that uses a handle. Still, if CanvasKt has no Canvas with exactly the type (Modifier,Function1,Composer,int)void, a call to clickable fails too. The header comment even records this: findStatic throws and the object fails to initialize.

The form of the failure makes it worse. On the JVM, the first use of a class whose initializer throws gets an ExceptionInInitializerError that wraps the real exception. Every later use gets a NoClassDefFoundError for m_2, which need not carry the reason. If something swallows or loses the first error, the remaining stack traces point at m_2 and say nothing about Canvas. A person reading them has to work out that a signature lookup is the cause.

A concrete case shows this. Suppose the library's rememberScrollState took only (int,Composer,int) and returned ScrollState, while Canvas matched. Today the canvas lookup succeeds, the second findStatic throws NoSuchMethodException, and initialization fails. A call to clickable with mask 3 then ends in an ExceptionInInitializerError, although it needs neither handle, and a following call to b ends in a NoClassDefFoundError, although its handle was found. One wrong signature takes down the entire object.

The cause is when the lookup happens, not how it is done. The exact MethodType is right, because a handle bound to a different parameter list would receive the wrong arguments. So I keep both method types exactly as they are and move each lookup to the first call that needs it. Then b depends on the Canvas signature, q depends on the rememberScrollState signature, and nothing else in m_2 depends on either.

For the deferral I use Kotlin's lazy. The obvious alternative is a private nested object per handle, which would also delay the lookup and would keep each handle in a static final field. But a nested object has the same flaw on a smaller scale: its first failure is an ExceptionInInitializerError and its later ones are bare NoClassDefFoundErrors. lazy stores a value only when its initializer completes normally, so a failed lookup runs again on the next access and throws the same informative exception each time.

lazy has a small cost. Each call to b or q reads the handle through the delegate, and the JIT can no longer treat the handle as a constant in the way it can with a static final field. These calls happen during composition and lead into far heavier library work, so I accept that. The default synchronized mode also means that two threads composing for the first time do not both run the lookup, and once a handle is stored, reading it needs no lock.

Catching the lookup failure during initialization and storing null would be another way. It would need a nullable handle, a saved exception and a check at each call site, which is more state for the same result. Calling the composables directly from Kotlin would remove the lookup altogether, but it probably requires the Compose compiler plugin for this source and would change how changed and the default mask reach the library. That is a different and riskier piece of work.

Since the two lookups differ only in file class, function name and type, I put them behind one private helper, foundationFunction. It separates two failures. A missing file class gives a message that names the class and the function it should hold. A failed findStatic gives a message with the expected JVM form and the public forms that the class does have under that name. In both cases the reflective exception stays attached as the cause.

In the rememberScrollState case above, clickable with mask 3 now completes, because initializing m_2 looks nothing up. A call to b finds its handle and proceeds into Canvas. A call to q throws an IllegalStateException whose message says that androidx.compose.foundation.ScrollKt has no public static rememberScrollState(int,Composer,int,int)ScrollState, only rememberScrollState(int,Composer,int)ScrollState. The missing fourth parameter is visible at a glance, and a second call to q reports the same thing.

The listing of available forms needs a little care. Class.getMethods returns methods in no particular order, so I sort the forms to keep the message stable. I render them through MethodType, so that the expected and the available forms use the same notation. If the class has no public method of that name, the message says so instead of ending in an empty list. findStatic can also fail with IllegalAccessException, for instance when the method exists but is not static. That is why the helper catches ReflectiveOperationException and why the message says public static.

When both signatures match, callers get the same results. The names and parameters of b and q stay, q still passes 0, composer, 0 and 1, and the handles have the same types. What a caller can notice is confined to the mismatch case. The exception type becomes IllegalStateException, it comes from b or q alone, and it appears at the first such call instead of at the first use of m_2. Code that deliberately catches ExceptionInInitializerError here would need a change, though I think that is unlikely.

Later detection is the real trade-off. Today a mismatch shows up as soon as anything touches the object, whereas afterwards a screen that never draws a Canvas or remembers a scroll state never reports it. I think that is the right behaviour for an adapter whose functions are independent, but it means the tests should exercise b and q directly. The comments need to follow as well: the header describes lookup during initialization, which would become false, and the KDoc of b and q should state the exception.

Tests should pin the isolation first. With a class loader that supplies a ScrollKt of a different signature, a call to clickable should succeed, and q should throw an IllegalStateException that contains both the expected and the available form. A second call to q should throw the same type with the same message, which guards the retry behaviour of lazy. A variant without CanvasKt should make b fail with the class name in the message while q still gets its handle. Finally, a normal composition against the real library should call both b and q, because that is now the check that the two method types still fit.

@@ -2,9 +2,11 @@
  * Adapts foundation modifiers and composables for callers that pass Dp widths as Float, colours as
  * packed Long bits and default arguments as an Int mask. Each adapter rebuilds the Compose value
  * types and resolves the masked arguments before it delegates to the library. Canvas and
- * rememberScrollState are reached through method handles that are looked up once, when the object
- * initializes. If either JVM signature differs from the library's, findStatic throws and the
- * object fails to initialize. The readable background and clickable only forward to f and k.
+ * rememberScrollState are reached through method handles. Each handle is looked up on the first
+ * call that needs it, so a JVM signature that differs from the library's fails only b or q, with
+ * an IllegalStateException that sets the expected signature against those the library has. The
+ * modifier adapters depend on neither handle. The readable background and clickable only forward
+ * to f and k.
  */
 package r
 
@@ -30,6 +32,9 @@
 /**
  * Obfuscated bag of foundation modifiers and composables R8 merged (background, border, clickable, focus,
  * scroll, Canvas). Dp as Float, Color as Long.
+ *
+ * Only [b] and [q] depend on a JVM signature that is looked up by name. Initializing the object looks
+ * nothing up, so the modifier functions work even when one of those signatures does not match.
  */
 object m_2 {
     /**
@@ -39,24 +44,33 @@
 
     /**
      * Canvas's JVM form is modifier, draw lambda, Composer and int changed flags, returning void.
-     * publicLookup finds only public members.
+     * The lookup runs on the first call to b. lazy keeps a handle only when the lookup succeeds,
+     * so after a failure the next call looks again and reports the mismatch again.
      */
-    private val canvas: MethodHandle = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.foundation.CanvasKt"), "Canvas",
-        MethodType.methodType(Void.TYPE, Modifier::class.java, Function1::class.java, Composer::class.java, int)
-    )
+    private val canvas: MethodHandle by lazy {
+        foundationFunction(
+            "CanvasKt", "Canvas",
+            MethodType.methodType(Void.TYPE, Modifier::class.java, Function1::class.java, Composer::class.java, int)
+        )
+    }
 
     /**
      * rememberScrollState's JVM form takes the initial value, Composer, changed flags and a
      * default mask. q passes initial 0, changed 0 and mask 1, and bit 0 marks the first parameter,
-     * initial, as defaulted.
+     * initial, as defaulted. The lookup runs on the first call to q, independently of canvas.
      */
-    private val rememberScrollState: MethodHandle = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.foundation.ScrollKt"), "rememberScrollState",
-        MethodType.methodType(ScrollState::class.java, int, Composer::class.java, int, int)
-    )
+    private val rememberScrollState: MethodHandle by lazy {
+        foundationFunction(
+            "ScrollKt", "rememberScrollState",
+            MethodType.methodType(ScrollState::class.java, int, Composer::class.java, int, int)
+        )
+    }
 
-    /** Canvas(modifier, onDraw). */
+    /**
+     * Canvas(modifier, onDraw).
+     *
+     * @throws IllegalStateException if the library has no Canvas of the JVM form that canvas expects
+     */
     @JvmStatic
     fun b(modifier: Modifier, onDraw: Function1<*, *>, composer: Composer, changed: Int) {
         // invoke rather than invokeExact lets the erased argument types here adapt to the handle's
@@ -126,7 +140,11 @@
     fun o(modifier: Modifier, interactionSource: MutableInteractionSource?): Modifier =
         modifier.focusable(interactionSource = interactionSource)
 
-    /** rememberScrollState() (initial 0). */
+    /**
+     * rememberScrollState() (initial 0).
+     *
+     * @throws IllegalStateException if the library has no rememberScrollState of the expected JVM form
+     */
     @JvmStatic
     fun q(composer: Composer): ScrollState = rememberScrollState.invoke(0, composer, 0, 1) as ScrollState
 
@@ -146,4 +164,35 @@
     @JvmStatic
     fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, mask: Int): Modifier =
         k(modifier, enabled, onClickLabel, onClick, mask)
+
+    /**
+     * Finds a public static function in a file class of androidx.compose.foundation. publicLookup
+     * finds only public members. A failure means that the library does not fit the method types
+     * above, so the message names the expected JVM form and the forms the class has instead.
+     */
+    private fun foundationFunction(fileClass: String, name: String, type: MethodType): MethodHandle {
+        val className = "androidx.compose.foundation.$fileClass"
+        val owner = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$className, which should hold $name$type, was not found", e)
+        }
+        return try {
+            MethodHandles.publicLookup().findStatic(owner, name, type)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("$className has no public static $name$type, ${publicForms(owner, name)}", e)
+        }
+    }
+
+    /**
+     * Describes the public methods called name in owner, written like the expected form so that the
+     * two can be compared. They are sorted because getMethods returns them in no fixed order.
+     */
+    private fun publicForms(owner: Class<*>, name: String): String {
+        val forms = owner.methods
+            .filter { it.name == name }
+            .map { name + MethodType.methodType(it.returnType, it.parameterTypes) }
+            .sorted()
+        return if (forms.isEmpty()) "nor any other public $name" else "only ${forms.joinToString(" and ")}"
+    }
 }
